A status lookup that gives a destination but no source ignores the destination, so a status row recorded for that destination alone is never found. Such a lookup should find that row, while still accepting rows with no destination, so that per-destination status can be read.

The lookup picks its WHERE clause by testing source and destination together, then source alone, and sends everything else to a last case that requires both Source and Destination to be NULL. A call with a null source and a real destination lands there, and its destination never reaches the parameters. The comment above the conditions admits this. A row holding a Destination but no Source therefore cannot be matched by any combination of arguments.

I give that combination its own branch, placed after the source-only test and before the final one. It requires Source IS NULL and accepts either the requested Destination or a NULL one, which is the rule the comment already states for a source and destination given together. Demanding an exact Destination would be stricter, but callers that find a row with both columns NULL today would then lose it. Matching any Source would be looser, but it could return the status of an unrelated source.

Take a null source and destination "B". Against a row with Source NULL and Destination "B", the present clause finds nothing; the new one matches. A row with both columns NULL matches before and after. A row with Source NULL and Destination "C" matches in neither case, and neither does one with Source "A" and Destination "B". With both arguments null, the final branch still applies and its clause is unchanged.

The new parameter is p2, since no source is bound here, and the comment has to describe the new rule. One thing a caller could notice is that a "B" row and a row with both columns NULL can now match together. The clause sets no order between them, just as the clause for a source and destination does not, so which one comes back probably depends on the database. A test should pin the four rows above one at a time, plus the lookup with neither argument.

@@ -101,8 +101,9 @@
         String filter = serializeFilter(parsedQuery);
         String query;
         // With source A and destination B, rows for A with Destination B or NULL match. With only
-        // a source, only rows whose Destination is NULL match. A destination given without a
-        // source falls to the last case and is ignored.
+        // a source, only rows whose Destination is NULL match. With only a destination B, rows
+        // whose Source is NULL match if their Destination is B or NULL. With neither, only rows
+        // where both are NULL match.
         if (source != null && destination != null)
         {
             query = base
@@ -117,6 +118,13 @@
                     + " WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL";
             params.add(new ColumnEntry("p1", Types.VARCHAR, filter));
             params.add(new ColumnEntry("p2", Types.VARCHAR, source));
+        }
+        else if (destination != null)
+        {
+            query = base
+                    + " WHERE Query = @p1 AND Source IS NULL AND (Destination = @p2 OR Destination IS NULL)";
+            params.add(new ColumnEntry("p1", Types.VARCHAR, filter));
+            params.add(new ColumnEntry("p2", Types.VARCHAR, destination));
         }
         else
         {
